Picking a second profile picture while the first is still uploading can leave the user with the wrong avatar. Each picture is sent at once, independently of any upload already running, so a large first image can finish after a small second one and overwrite it.

Picture uploads should reach the server one after another, in the order they were requested, so the last picture chosen is the one that stays. Every listener must still get its own progress and its own result. A later upload may report nothing until the earlier one has finished. Existing callers should need no changes.

Today changeProfilePicture builds a multipart request and calls enqueue on it straight away. Nothing relates one upload to another, and the header comment says as much: the object keeps no state between calls. That is harmless for reading the profile, but an avatar is a single slot on the server, so the order in which uploads complete decides what the user ends up with. The HTTP client underneath is asynchronous and will normally run several requests side by side, so completion order follows size and network luck rather than the user's choice.

Take a 6 MB photo A chosen first and a 200 KB photo B chosen a moment later. Under the present lines both requests go out together. B probably completes first, its listener reports success, then A completes and the server most likely stores A over it. The user sees B accepted and later finds A. With the new lines A is sent, B waits, and B goes out only once A has an outcome, so B is applied last. If A fails instead, the failure goes to A's listener and B still goes out after it. This can cross screens too, since both the profile screen and the edit screen start picture uploads.

The obvious alternative is to cancel A when B arrives. I decide against it for two reasons. Cancelling a call on the client does not undo what the server has already received, so if A's bytes are fully sent the server may still store it, possibly after B. It also turns A into a failure for its listener, which would probably show an error the user did not cause. Swallowing that failure would be worse, because the first listener would then never hear an outcome. Waiting costs some time but keeps both results honest.

So the object gets a small queue and a flag saying whether a picture is being sent. A new upload starts immediately when the flag is clear, and otherwise joins the end of the queue. When an upload ends, by response or by failure, its own callback runs first and then the next waiting upload starts. That order matters: the earlier listener hears its result before the later request is sent, so a screen sharing one progress bar does not get the two interleaved.

The callback given to Retrofit is a thin wrapper that passes both events to the same DefaultRetrofitCallback as now, so how a response is interpreted stays where it is. I make the helper generic over the response type, so it only needs the call and the callback to agree, which the present enqueue already requires. When nothing is waiting, the flag is cleared and the next picture starts at once, so a lone upload behaves as it does today.

Threads deserve a thought. Retrofit on Android delivers callbacks on the main thread by default and the fragments probably call from there too, but a client can be configured with another executor. Synchronizing the two helpers covers that cheaply, since enqueue returns without waiting for the network. The lock is reentrant, so a failure delivered inside enqueue cannot deadlock, and the flag is set before the upload starts, so such a failure clears it correctly.

The request is still built when changeProfilePicture is called, so an unreadable uri surfaces at the same moment as before; only the sending waits. One thing to check is whether createFilePartWithProgress opens the file while building the part, because a waiting upload would then hold it open a little longer. A listener that starts another upload from inside its result callback simply joins the end of the queue.

The header's claim about keeping no state becomes false and has to be reworded, and the method's comment should tell callers that onStart may come late. A test should hold the first response back, request a second picture, and pin that only one request has reached the server; then release it and check that the second follows. The same should hold when the first one fails, and a third picture requested after the queue empties should go out immediately.

@@ -2,8 +2,9 @@
  * Sends the app's profile requests: loading the profile, saving edited fields and uploading a new
  * avatar image. Each method gets the request interface from ApiClient.getRequestsInterface(),
  * builds one call and enqueues it asynchronously, so nothing is returned; the outcome reaches the
- * caller's listener through a DefaultRetrofitCallback wrapped around it. The object keeps no state
- * between calls, so the methods can be called in any order.
+ * caller's listener through a DefaultRetrofitCallback wrapped around it. The methods can be called
+ * in any order. The only state kept between calls is the queue of avatar uploads, which are sent
+ * one at a time so that the last picture requested is also the last one the server receives.
  */
 package ir.eldeza.atma.utils.retrofit.services
 
@@ -21,8 +22,15 @@
 import ir.eldeza.atma.utils.retrofit.request_listeners.ProgressRequestListener
 import ir.eldeza.atma.utils.retrofit.request_listeners.RequestListener
 import ir.eldeza.atma.utils.retrofit.responses.GetProfileResponseModel
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object ProfileRetrofitService {
+
+    // Uploads that wait for the running one to end, oldest first.
+    private val waitingPictureUploads = ArrayDeque<() -> Unit>()
+    private var isPictureUploading = false
 
     fun getProfile(requestListener: RequestListener<GetProfileResponseModel>){
         ApiClient.getRequestsInterface()
@@ -49,9 +57,11 @@
      * A single listener gets both upload progress, through the anonymous callback below, and the
      * final server response, through DefaultRetrofitCallback, so the caller must handle both kinds
      * of event.
+     * If another picture is still uploading, this one is sent after it ends, so the listener may
+     * hear nothing until then.
      */
     fun changeProfilePicture(context: Context ,uri: Uri ,requestListener: ProgressRequestListener<DefaultServerResponseModelWithoutEntity>) {
-        ApiClient.getRequestsInterface()
+        val uploadCall = ApiClient.getRequestsInterface()
             .editProfilePicture(RetrofitUtils.Multipart.createFilePartWithProgress(context, "avatar", uri, object : RequestProgressCallback{
 
                 override fun onStart(contentLength: Long) {
@@ -63,7 +73,39 @@
                 }
 
             }))
-            .enqueue(DefaultRetrofitCallback(requestListener))
+        enqueuePictureUpload(uploadCall, DefaultRetrofitCallback(requestListener))
+    }
+
+    @Synchronized
+    private fun <T> enqueuePictureUpload(uploadCall: Call<T>, callback: Callback<T>) {
+        val upload = {
+            uploadCall.enqueue(object : Callback<T> {
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(call, response)
+                    startNextPictureUpload()
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(call, t)
+                    startNextPictureUpload()
+                }
+
+            })
+        }
+        if (isPictureUploading) {
+            waitingPictureUploads.addLast(upload)
+        } else {
+            isPictureUploading = true
+            upload()
+        }
+    }
+
+    @Synchronized
+    private fun startNextPictureUpload() {
+        val next = waitingPictureUploads.removeFirstOrNull()
+        isPictureUploading = next != null
+        next?.invoke()
     }
 
 }
